The link between compound matches and SP list entries can currently only be read with an unfiltered select over the whole link table. A caller cannot ask for the link that belongs to one particular compound match. Instead they get whatever row the unrestricted read leaves behind, which is of little use when they already hold a compound match key. It should be possible to construct the link object for a given compound match key. The existing no-key construction must keep behaving exactly as it does today.

Today the class has one constructor, which takes only the program parameters. It resets both foreign keys to -1 and calls initFromDB. That method builds "select COMPOUND_MATCHES_FK, SPLIST_ENTRIES_FK", a newline and the from line, then runs initAndProcess. The inline comment states this plainly: the query has no where clause and no ID to bind. So every instance reflects the whole link table rather than a chosen row. The base class probably hands each row to setAllMembers, and that method overwrites the two key fields each time. Which pair ends up in the object then depends on the database's row order, not on anything the caller asked for.

The natural question a caller has is "which SP list entry is linked to this compound match?" The class cannot answer that today. The caller would have to know the compound match key and still get back an arbitrary row. What I want is a second way to construct the object, keyed by a compound match, that restricts the select to rows with that COMPOUND_MATCHES_FK.

I could copy the whole constructor body into a new constructor. I would rather make the new constructor, taking a long and the program parameters, the one that does the work. The old constructor then only delegates with -1L. The parameter order follows how this file already builds its neighbours, new CompoundMatch(compoundMatchesFK, pp), so the shape feels familiar. I name the parameter compoundMatchFilter rather than compoundMatchesFK. That avoids shadowing the field, and it makes clear that this is a filter on the link table, not an ID of the link row itself.

initFromDB gains that same filter as a parameter. After the from line, when the filter is above -1, it appends a newline and "where COMPOUND_MATCHES_FK = " followed by the key. The value is a Java long, so appending it directly yields a plain number and needs no binding. That means the unprepared initAndProcess path stays the right one, which is the path this method already uses. I avoid reaching for a prepared-statement route in the base class whose exact signature I would have to check first. The extra newline is harmless whether or not the from line already ends with one.

The threshold matches the rest of the file. Keys above -1 are treated as real, as loadForeignKeyObjects does, so a filter of 0 is applied. Any negative value, including the -1 the old constructor passes, means no where clause at all. For the old constructor the generated SQL is therefore character for character what it is now. For example, a filter of 42 gives the select line, the from line and then "where COMPOUND_MATCHES_FK = 42". A filter of -1 gives only the select and from lines, exactly as today. If no row matches 42, both fields keep their initial -1. The getters then return null objects instead of triggering lookups, and checkIfConstructedObjectIsPresentInDB probably reports the absence as it does for other classes.

One compound match may well be linked to several SP list entries. In that case the filtered read still returns more than one row, and the object ends up with whichever row the base class processes last, just as the unfiltered read does now. Narrowing the result to one compound match is still a clear improvement. Choosing among several entries would need a second filter, and I leave that for when a caller needs it.

Comments have to follow the change. The header comment says the constructor takes no ID and reads with an unfiltered select. That becomes wrong, so it should describe both constructors and the optional restriction. The comment above initAndProcess also claims there is no where clause, and it must instead explain that the literal key needs no binding. The remark about keys starting at -1 moves into the new constructor unchanged in meaning. The table-name mapping in the base class is keyed on the class's simple name, which does not change, so the from line resolves as before.

A test should pin down three things. Constructing with only program parameters still produces the unfiltered query. Constructing with a non-negative key adds exactly one where clause on COMPOUND_MATCHES_FK with that value, and a negative key adds none. Against a small table, the filtered instance should report the expected SP list entry key for a compound match that has a single link. It should report -1 for both keys when the compound match has no link.

@@ -1,6 +1,7 @@
 /*
  * Represents a row of the link table between compound matches and SP list entries, holding only
- * the two foreign keys. The constructor takes no ID and reads with an unfiltered select, and
+ * the two foreign keys. The constructor without a key reads with an unfiltered select; the
+ * constructor taking a compound match key restricts the select to rows of that compound match.
  * setAllMembers copies both key columns in select order. Either object getter triggers a single
  * load that builds the CompoundMatch and the SPListEntry for each key above -1, and the results
  * are cached for later calls.
@@ -22,14 +23,29 @@
 	private SPListEntry SPListEntries;
 
 
+	/**
+	 * Reads the link table without restriction.
+	 * 
+	 * @param pp
+	 */
 	public CMPDMatch2SPListEntry(PS2ProgramParams pp) {
+		this(-1L, pp);
+	}
+
+	/**
+	 * Reads the link row belonging to the given compound match.
+	 * 
+	 * @param compoundMatchFilter key of the compound match; a value below 0 reads without restriction
+	 * @param pp
+	 */
+	public CMPDMatch2SPListEntry(long compoundMatchFilter, PS2ProgramParams pp) {
 		super(pp);
 		compoundMatches = null;
 		SPListEntries = null;
 		// Both keys start at -1, so a key the read leaves unset yields a null object rather than a
 		// lookup.
 		compoundMatchesFK = SPListEntriesFK = -1;
-		initFromDB();
+		initFromDB(compoundMatchFilter);
 		checkIfConstructedObjectIsPresentInDB();
 	}
 
@@ -72,14 +88,21 @@
 
 	/**
 	 * Reads data from DB and constructs object attributes.
+	 * 
+	 * @param compoundMatchFilter key of the compound match to restrict to; below 0 means no restriction
 	 */
-	private void initFromDB() {
+	private void initFromDB(long compoundMatchFilter) {
 		sb.append("select COMPOUND_MATCHES_FK, SPLIST_ENTRIES_FK ")
 		  .append(MyConstants.NEWLINE);
 		sb.append(getFromLine());
+		if (compoundMatchFilter > -1) {
+			sb.append(MyConstants.NEWLINE)
+			  .append("where COMPOUND_MATCHES_FK = ")
+			  .append(compoundMatchFilter);
+		}
 
-		// The query has no where clause and no ID to bind, so the unprepared initAndProcess path
-		// runs.
+		// The optional where clause holds the key as a literal number and there is no ID to bind,
+		// so the unprepared initAndProcess path runs.
 		initAndProcess();
 	}
 
